A node's children can be read by position, but they can only be written by key. Code that walks a node by index and wants to change a value has to work out the child's key first, and on an array node a wrong guess quietly adds an extra child. Please add setBooleanValueForIndex, setFloatValueForIndex, setIntValueForIndex, setStringValueForIndex and setObjectForIndex, each taking the value first and the index second. They should replace the child at that position, keeping its key and order. An index with no child there must change nothing. The existing key setters stay as they are.

The setters here are all addressed by key. setBooleanValueForKey, setFloatValueForKey and setIntValueForKey box their argument and pass it to setObjectForKey, setStringValueForKey passes its string straight through, and setObjectForKey ends in a plain map.put. The class comment speaks of objectForKey and objectForIndex side by side for reading, so positions are a normal way to address a child. For writing there is no counterpart, and that is the gap I want to close.

The gap matters because callers really do work by position. The tune effect code fetches children with objectForIndex, and one of its groups loops over a nested node up to size(). A caller in such a loop that wants to adjust a value holds an index and nothing else. Today it has to translate that index into a key itself, which on an array node means knowing how the children's names are generated.

The cost of getting that translation wrong is silent. The comment above map.put says that replacing an existing key keeps its position, while a new key is appended and becomes the last index. So a wrong key is not rejected; it grows the node by one child, and the child the caller meant to change keeps its old value. Nothing in that path tells the caller which of the two happened.

Take an array node holding item0 = "a" and item1 = "b". With the present setters, setStringValueForKey("c", "1") looks reasonable to someone thinking in positions, but it puts a third entry named "1" and leaves "b" alone. Only setStringValueForKey("c", "item1") does what was meant. With the new method, setStringValueForIndex("c", 1) resolves the position to item1, and the node then holds "a" and "c", still with two children.

I put the logic in one place, setObjectForIndex, and let the four typed setters box and delegate just as their key versions do. That keeps the stored types identical: a Boolean, a Float, an Integer or a String ends up in the map whichever route is used. Any reader that already copes with values written by key therefore copes with these too. The argument order, value first and locator second, also mirrors the existing methods.

For the translation I use keyForIndex rather than walking the entries again. It already owns the mapping from position to key, and a second walk inside the setter would be one more copy to keep in step. Once the key is known, the write goes through setObjectForKey, so there is still a single line that touches the map. Because the key exists at that point, the put is a replacement and the insertion order is untouched.

The lower bound needs its own check. As far as I can tell, keyForIndex only compares the index against the size, so on an array node it would build a name like item-1 for an index of -1. Without a guard, the setter would be handed a perfectly good string. Returning early for any negative index removes that case, and I prefer that to altering keyForIndex, whose present results other code may rely on.

At the upper end, keyForIndex should give null for an index at or past the size, and likewise for a node that has no map or whose tag is neither array nor dict. The setter treats null as nothing to write. On the two-element array above, setIntValueForIndex(7, 2) leaves both children alone. I considered letting an index equal to the size append to an array, but a dict node has no key to offer for a new child, so the same call would mean different things on the two kinds of node.

There is one subtler case. Since setObjectForKey accepts any name, an array node may already carry a stray key. With item0, item1 and foo the size is three, so index 2 yields the name item2 although no such child exists, and a bare put would add it. I therefore also ask the map whether it contains the resolved key before writing. The cast is safe there, because a non-null key only comes back when keyValue is a LinkedHashMap. I ask containsKey instead of testing the current value for null, so a child that holds null can still be replaced.

Silence on a bad index is a deliberate choice. The class comment already says that getters return a neutral value when something is absent and that setters only write into an existing map. Throwing from the index setters would make them the odd ones out. A boolean result would be possible, but the key setters all return void, and I would rather keep the two families the same shape. The class comment gets a sentence on this behaviour so that the rule is written down.

One small hazard is setIntValueForIndex, which takes two ints, so swapped arguments would compile. Reversing the order for that method alone would be worse, since it would break the pattern of the whole group, so the parameter names and the Javadoc have to carry it. Nothing existing changes its signature or its result, and the new names differ from the old ones, so no current call can become ambiguous.

A test should cover an array node and a dict node, replace a middle child in each, and check that the size, the key at that position and the neighbours are the same as before. It should then try -1 and the size itself and confirm that the map is equal to what it was, plus the stray key case, where index 2 must not create item2. One round trip per typed setter, read back through objectForIndex, is enough to pin down the stored types.

@@ -5,7 +5,8 @@
  * order, so index lookups walk the map entries. Typed getters go through objectForKey or
  * objectForIndex and then convert, returning 0, false, null or transparent when a value is absent,
  * mismatched or throws. Setters only write into an existing map, so keyValue must already be a
- * LinkedHashMap.
+ * LinkedHashMap. The index setters only replace a child that already exists at that position; an
+ * index without a child writes nothing.
  */
 package com.renvozo.core.parse;
 
@@ -466,6 +467,17 @@
     }
 
     /**
+     * 根据index，设置bool值
+     *
+     * @param boo
+     * @param index
+     */
+    public void setBooleanValueForIndex(boolean boo, int index) {
+        Boolean obj = new Boolean(boo);
+        this.setObjectForIndex(obj, index);
+    }
+
+    /**
      * 设置浮点值
      *
      * @param fl
@@ -477,6 +489,17 @@
     }
 
     /**
+     * 根据index，设置浮点值
+     *
+     * @param fl
+     * @param index
+     */
+    public void setFloatValueForIndex(float fl, int index) {
+        Float obj = new Float(fl);
+        this.setObjectForIndex(obj, index);
+    }
+
+    /**
      * 设置int值
      *
      * @param nValue
@@ -488,6 +511,17 @@
     }
 
     /**
+     * 根据index，设置int值
+     *
+     * @param nValue 要写入的值
+     * @param index  子节点的位置
+     */
+    public void setIntValueForIndex(int nValue, int index) {
+        Integer obj = new Integer(nValue);
+        this.setObjectForIndex(obj, index);
+    }
+
+    /**
      * 设置string值
      *
      * @param str
@@ -495,6 +529,16 @@
      */
     public void setStringValueForKey(final String str, final String key) {
         this.setObjectForKey(str, key);
+    }
+
+    /**
+     * 根据index，设置string值
+     *
+     * @param str
+     * @param index
+     */
+    public void setStringValueForIndex(final String str, int index) {
+        this.setObjectForIndex(str, index);
     }
 
     /**
@@ -522,4 +566,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据index，替换对应位置的Object对象，key和顺序保持不变
+     *
+     * @param object
+     * @param index 若该位置没有子节点，则不写入
+     */
+    public void setObjectForIndex(Object object, int index) {
+        // keyForIndex has no lower bound and would turn -1 into "item-1" on an array node, so
+        // negative indexes stop here.
+        if (index < 0) {
+            return;
+        }
+        // A null key means the index is at or past size, or the node has no indexable map.
+        String nodeKey = this.keyForIndex(index);
+        if (null == nodeKey) {
+            return;
+        }
+        // Array keys are generated without looking in the map, so a node that also holds a foreign
+        // key can yield a name that is absent; writing it would append instead of replace.
+        LinkedHashMap<?, ?> map = (LinkedHashMap<?, ?>) keyValue;
+        if (map.containsKey(nodeKey)) {
+            this.setObjectForKey(object, nodeKey);
+        }
+    }
 }
